The status switches in this class each repeat the same work. Variant 0 and variant 1 both spell out the skip decision and the sequence that remembers a toggle keyed by the callback and the state. The default variant repeats the skip decision too. The copies already differ in naming and comments, and a fix to one copy could easily miss the others. The skip rule and the toggle remembering should each live in one shared place that every variant uses. What the switches show, when they rebuild and when they skip must stay exactly as it is.

Each branch of the switch in invoke repeats the same prologue. It casts the composer argument, unboxes the changed bits and computes shouldRender as (changed & 3) != 2. It takes forceFlag as the lowest bit and asks composer.shouldExecute whether to run the body, calling skipToGroupEnd when it should not. All three variants do this. Variant 1 writes the mask as 1 & changed, while variant 0 and the default write changed & 1. Only variant 0 carries the comment explaining the rule. The values are identical, but nothing keeps the branches in step if the rule ever changes.

The toggle remembering is the larger duplicate. Variants 0 and 1 both call composer.changed on the callback and on the state, joined with a non-short-circuit |. Both read rememberedValue and build a ToggleLambda when the keys changed or the slot holds ComposerConstants.EMPTY. Both copy the callback and the state into it, with a cast of the state to MutableState2, then fence and store it with updateRememberedValue. The only real difference between the two blocks is the byte passed to ToggleLambda: 1 in variant 0 and 2 in variant 1. Everything else differs only in wording. Variant 1 calls its flag callbackChanged even though it covers the state as well. Its comment omits the warning that the MutableState2 cast can fail. That is how copies drift.

I want to pull both pieces into private static helpers. shouldRun takes the composer and the changed bits and returns what shouldExecute returns. rememberToggle takes the composer, the callback, the state and the kind byte and returns the remembered toggle as an ActionHandler. I am not hoisting the skip decision above the switch. That would de-indent every body line and turn a focused change into a reshuffle of the whole method. Keeping the per-branch if also leaves each branch's skipToGroupEnd and return where they are. Each branch keeps its own casts of the arguments, so the order in which a wrong argument type would fail stays the same: the composer cast first, then the Integer unboxing.

The order of calls against the composer matters, because remembered slots are positional. In variant 0 the present code runs both changed calls and rememberedValue before it reads the state for the enabled flag. The new call passes rememberToggle(...) as the first argument to ComposeUtils.statusSwitch, ahead of !((Set)state.getValue()).isEmpty(). Java evaluates arguments left to right, so the remembering still happens before the Set is read. In variant 1 the present code computes valid from the trimmed String before touching the slot. I keep that line where it is and call rememberToggle afterwards into a local, so that order is kept too.

Inside rememberToggle, the comparison against ComposerConstants.EMPTY moves from the local empty, which invoke read once at the top, to a direct read of the same static field. Nothing else in invoke uses that local afterwards, so I drop it rather than leave an unused variable or thread it through as a parameter. The | between the two changed calls has to stay a single |. Both calls must run on every pass so the composer records both keys, and the comment explaining that moves into the helper with the code it describes.

The kind byte is not part of the slot key. That is correct because variant is final for a given instance, so a given call site always asks for the same kind. This matches today, where variant 0 always builds kind 1 and variant 1 always builds kind 2 and neither keys on it. The remembered value is returned already cast to ActionHandler. This is the same cast the present code applies at the statusSwitch call, so a toggle that is not an ActionHandler would fail at the same point in the same way.

Consider changed = 2 under the present lines. shouldRender is (2 & 3) != 2, which is false, and forceFlag is 2 & 1, which is 0. shouldExecute(0, false) may then let the branch skip. Under the new lines shouldRun computes the same false and 0 and passes them in the same order, so the outcome is identical. For changed = 3 the present code gives shouldRender true and forceFlag 1. shouldRun gives the same pair, and the body runs in every variant.

Now take variant 1 with a state holding "  ab ", on a first run where the slot is EMPTY. Today valid is TextChecks.isValid("ab"). Both changed calls fire and a ToggleLambda of kind 2 is built, filled and stored, and the switch receives it with that valid flag and ActionIcons.textIcon. With the helper the same calls happen in the same sequence. The only difference is that the building code lives in rememberToggle. On a later run where neither key changed and the slot holds the toggle, both versions hand back the stored object without building a new one.

The default branch only needs the shared skip decision. It keeps its own reads of state and callback, its call to StateHelpers.rememberList and its SheetContent setup untouched. Only the lines that compute shouldRender and forceFlag and call shouldExecute give way to shouldRun.

Some comments have to follow the code. The explanation of the two change bits, with its example that changed 2 can skip and changed 3 cannot, belongs above shouldRun. The explanation of the non-short-circuit | and of when the toggle is rebuilt belongs above rememberToggle. So does the warning that the state must also be a MutableState2. The comment in variant 1 noting that kind 2 differs from variant 0's kind 1 stays at the call site, where the byte is chosen. The header comment saying that variants 0 and 1 remember a ToggleLambda keyed by the callback and the state stays true.

No public member changes. The callback and state fields, the variant field, the constructor and the invoke signature stay as they are. Both helpers are private static, so other code that builds or invokes this lambda is unaffected.

A test should drive each variant with changed values 2 and 3 against a recording composer. It should check that shouldExecute receives (0, false) and (1, true) respectively, and that skipToGroupEnd runs only when shouldExecute says no. For variants 0 and 1 it should check that changed is called on both the callback and the state even when the first one reports a change. It should also check that a ToggleLambda is built on an EMPTY slot with kind 1 or 2 matching the variant, and that an unchanged slot returns the stored toggle. For variant 0 it should also pin down that the Set is read after the slot operations. For variant 1 the trimmed String check should come before them.

@@ -26,7 +26,6 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte variant = this.variant;
-      Object empty = ComposerConstants.EMPTY;
       Unit unit = Unit.INSTANCE;
       switch (variant) {
          case 0: {
@@ -34,29 +33,11 @@
             MutableState state = this.state;
             ComposeScope composeScope = (ComposeScope)composerArg;
             int changed = (Integer)changedArg;
-            // With only two change bits here, the body may be skipped only when bit 2 is set and
-            // bit 1 is clear. For example, changed 2 can skip and changed 3 cannot.
-            boolean shouldRender = (changed & 3) != 2;
-            int forceFlag = changed & 1;
             Composer composer = (Composer)composeScope;
-            if (composer.shouldExecute(forceFlag, shouldRender)) {
-               // Both changed calls run every time because | does not stop at the first true. The
-               // toggle is rebuilt when the callback or the state changes, or when nothing is
-               // remembered yet.
-               boolean keysChanged = composer.changed(callback) | composer.changed(state);
-               Object onToggle = composer.rememberedValue();
-               if (keysChanged || onToggle == empty) {
-                  ToggleLambda toggleLambda = new ToggleLambda((byte)1);
-                  onToggle = toggleLambda;
-                  toggleLambda.callback = callback;
-                  // The state must also be a MutableState2, or this cast fails.
-                  toggleLambda.state = (MutableState2) state;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onToggle);
-               }
-
-               // enabled only while something is selected
-               ComposeUtils.statusSwitch((ActionHandler)onToggle, null, !((Set)state.getValue()).isEmpty(), null, null, null, ActionIcons.selectionIcon, composer, 805306368, 506);
+            if (shouldRun(composer, changed)) {
+               // enabled only while something is selected; the toggle is remembered before the
+               // Set is read because arguments are evaluated left to right
+               ComposeUtils.statusSwitch(rememberToggle(composer, callback, state, (byte)1), null, !((Set)state.getValue()).isEmpty(), null, null, null, ActionIcons.selectionIcon, composer, 805306368, 506);
             } else {
                composer.skipToGroupEnd();
             }
@@ -68,29 +49,15 @@
             MutableState state = this.state;
             ComposeScope composeScope = (ComposeScope)composerArg;
             int changed = (Integer)changedArg;
-            boolean shouldRender = (changed & 3) != 2;
-            int forceFlag = 1 & changed;
             Composer composer = (Composer)composeScope;
-            if (composer.shouldExecute(forceFlag, shouldRender)) {
+            if (shouldRun(composer, changed)) {
                // The state must hold a String here. For example, "  ab " is trimmed to "ab" before
                // the check, and this is recomputed on every run.
                boolean valid = TextChecks.isValid(StringUtils.trim((String)state.getValue()).toString());
-               // The callback and state key this slot, so the toggle is rebuilt when either
-               // changes.
-               boolean callbackChanged = composer.changed(callback) | composer.changed(state);
-               Object onToggle = composer.rememberedValue();
-               if (callbackChanged || onToggle == empty) {
-                  // Kind 2 differs from variant 0's kind 1, though both capture the same callback
-                  // and state.
-                  ToggleLambda toggleLambda = new ToggleLambda((byte)2);
-                  onToggle = toggleLambda;
-                  toggleLambda.callback = callback;
-                  toggleLambda.state = (MutableState2) state;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onToggle);
-               }
-
-               ComposeUtils.statusSwitch((ActionHandler)onToggle, null, valid, null, null, null, ActionIcons.textIcon, composer, 805306368, 506);
+               // Kind 2 differs from variant 0's kind 1, though both capture the same callback
+               // and state.
+               ActionHandler onToggle = rememberToggle(composer, callback, state, (byte)2);
+               ComposeUtils.statusSwitch(onToggle, null, valid, null, null, null, ActionIcons.textIcon, composer, 805306368, 506);
             } else {
                composer.skipToGroupEnd();
             }
@@ -102,10 +69,8 @@
             Function1 callback = this.callback;
             ComposeScope composeScope = (ComposeScope)composerArg;
             int changed = (Integer)changedArg;
-            boolean shouldRender = (changed & 3) != 2;
-            int forceFlag = changed & 1;
             Composer composer = (Composer)composeScope;
-            if (composer.shouldExecute(forceFlag, shouldRender)) {
+            if (shouldRun(composer, changed)) {
                // The list comes from StateHelpers.rememberList through the composer and goes to
                // the sheet body along with the state and callback.
                java.util.List list = StateHelpers.rememberList(composer);
@@ -125,4 +90,33 @@
          }
       }
    }
+
+   // Decides whether a variant's body runs. With only two change bits here, the body may be
+   // skipped only when bit 2 is set and bit 1 is clear. For example, changed 2 can skip and
+   // changed 3 cannot. Every variant shares this decision.
+   private static boolean shouldRun(Composer composer, int changed) {
+      boolean shouldRender = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      return composer.shouldExecute(forceFlag, shouldRender);
+   }
+
+   // Remembers the toggle handed to a status switch, built as a ToggleLambda of the given kind.
+   // Both changed calls run every time because | does not stop at the first true. The toggle is
+   // rebuilt when the callback or the state changes, or when nothing is remembered yet. The kind
+   // is not a key, since each variant always asks for the same kind.
+   private static ActionHandler rememberToggle(Composer composer, Function1 callback, MutableState state, byte kind) {
+      boolean keysChanged = composer.changed(callback) | composer.changed(state);
+      Object onToggle = composer.rememberedValue();
+      if (keysChanged || onToggle == ComposerConstants.EMPTY) {
+         ToggleLambda toggleLambda = new ToggleLambda(kind);
+         onToggle = toggleLambda;
+         toggleLambda.callback = callback;
+         // The state must also be a MutableState2, or this cast fails.
+         toggleLambda.state = (MutableState2) state;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(onToggle);
+      }
+
+      return (ActionHandler)onToggle;
+   }
 }
